A request made through the client without a tag is grouped under the client object itself. When several screens share one client, all their untagged requests land in a single group, so cancelling it for the screen being closed also silently drops the requests of the others. The only way out is to pass a tag on every call. A screen should be able to state its tag once, then use the ordinary untagged calls on the shared client and cancel only its own requests. Explicit tags must still win, and existing clients and callers must keep working unchanged.

The grouping rule comes down to one word in four places. The forms of get, post, put and delete that take a url, params, options and a callback all hand on to the tagged form with `this` as the tag. Whoever uses them gets the client object as the group, whether that was a conscious choice or not.

That is harmless while each screen owns its client, and wrong once a client is shared. Suppose a client c is used by a cart page and an order page. Both call `c.get(url, params, opts, callback)`, so both requests carry the tag c. When the cart page closes and calls `c.cancel(c)`, the order page's request is in the same group and goes too. The comment on `cancel` says cancelled requests call back nothing, so the order page gets neither success nor failure and may simply keep waiting.

The tagged forms already solve this for anyone who remembers to use them. The chat API's base class does so: it calls `client.get(this, resolve(url), params, null, callback)`, which means repeating the tag and spelling out a null for the options. The discipline has to hold at every call site, and one forgotten tag puts a request back into the common group without any sign. I want the tag to be stated once, where the screen obtains its client.

The obvious alternative is a setter for the default tag on the client. I reject it because the client is the shared thing: the last screen to set the tag would win for everyone, which is the same problem in a less predictable form. A separate client per screen would also separate the groups, but it probably duplicates whatever configuration the client carries, such as signing and headers. A light view over the same client avoids both. So `withTag(tag)` returns another `NetCallbacks` that holds the client and the tag, and changes nothing on the client.

For the view to work, the four shortcuts must stop assuming that the receiver is the tag. I put that choice behind `getDefaultTag()`, which returns `this` by default, and let the shortcuts ask it. The view overrides only that answer and inherits the shortcuts as they are. Overriding all four shortcuts in the view would do the same job, but it would repeat the forwarding rule in a second place and leave the literal `this` in the first.

With values: today `c.get("orders", p, null, cb)` becomes `c.get(c, "orders", p, null, cb)`. With the new lines the same call asks `c.getDefaultTag()`, receives c, and ends in the same tagged call, so nothing moves for present users. If the page calls `c.withTag(page).get("orders", p, null, cb)`, the view answers page, its own tagged `get` passes everything to the client, and the client receives `c.get(page, "orders", p, null, cb)`. After that `c.cancel(page)` addresses this request, while `c.cancel(c)` no longer does.

An explicit tag must not be overridden. `c.withTag(page).post(dialog, "orders", p, null, cb)` goes straight to `c.post(dialog, "orders", p, null, cb)`, because the view's tagged forms pass on the tag they are given. A view of a view falls out of the same rule: the outer one supplies its tag, the inner one forwards it as an explicit tag, and the most recent `withTag` wins. The extra layer costs one more call, so I see no reason to unwrap it.

One edge needs care. Passing the view itself to `cancel` matches nothing that its untagged calls have started, since those carry the chosen tag. Code that only holds a `NetCallbacks` and wants the untagged group can call `cancel(client.getDefaultTag())`, which is right for a plain client and for a view. How the client compares tags, by identity or by equality, still has to be checked, but the view hands over the very object it was given, so it behaves as an explicit tag does today. `postJson` takes no tag, so the view forwards it as it stands, and `kwGetHeaders` goes to the client as well, so both answers agree.

Compatibility decides the shape of the rest. `HttpApiClient` implements this interface, so both additions to the contract are default methods and no implementer has to grow a body. The raw `RequestCallback` parameter stays in the signatures: `HttpApiClient` declares its tagged methods with it, and the view should mirror them exactly. I also leave out a `cancel` without arguments, because the identity verifier already calls a method of that name, and a new public one here could collide with it if that class turns out to descend from a client.

A test can use a small recording implementation of the interface. It should pin that all four verbs called untagged on the client record the client as the tag, that the same calls on a view record the view's tag with url, params, options and callback untouched, and that an explicit tag on a view survives. It should also check that a second `withTag` on a view takes precedence, that `cancel`, `postJson` and `kwGetHeaders` reach the client with their arguments, and that the client's own default tag is still itself after a view has been made.

@@ -38,7 +38,7 @@
     }
 
     default void get(String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
-        get(this, url, params, opts, callback);
+        get(getDefaultTag(), url, params, opts, callback);
     }
 
     void get(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback);
@@ -48,7 +48,7 @@
     }
 
     default void post(String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
-        post(this, url, params, opts, callback);
+        post(getDefaultTag(), url, params, opts, callback);
     }
 
     void post(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback);
@@ -58,7 +58,7 @@
     }
 
     default void put(String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
-        put(this, url, params, opts, callback);
+        put(getDefaultTag(), url, params, opts, callback);
     }
 
     void put(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback);
@@ -68,7 +68,7 @@
     }
 
     default void delete(String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
-        delete(this, url, params, opts, callback);
+        delete(getDefaultTag(), url, params, opts, callback);
     }
 
     void delete(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback);
@@ -79,6 +79,21 @@
     void cancel(Object tag);
 
     /**
+     * The tag of requests made without one: the client itself, or the tag given to withTag.
+     */
+    default Object getDefaultTag() {
+        return this;
+    }
+
+    /**
+     * A view of this client whose requests made without a tag are grouped under the given one;
+     * cancel them with that tag, not with the view. Requests made with a tag keep their own.
+     */
+    default NetCallbacks withTag(Object tag) {
+        return new TaggedClient(this, tag);
+    }
+
+    /**
      * Posts a JSON body and ignores the reply.
      */
     void postJson(String url, String jsonStr);
@@ -87,4 +102,54 @@
      * Headers to send with a request carrying these params.
      */
     Map<String, String> kwGetHeaders(Map<String, String> params);
+
+    class TaggedClient implements NetCallbacks {
+        private final NetCallbacks client;
+        private final Object defaultTag;
+
+        TaggedClient(NetCallbacks client, Object defaultTag) {
+            this.client = client;
+            this.defaultTag = defaultTag;
+        }
+
+        @Override
+        public Object getDefaultTag() {
+            return defaultTag;
+        }
+
+        @Override
+        public void get(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
+            client.get(tag, url, params, opts, callback);
+        }
+
+        @Override
+        public void post(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
+            client.post(tag, url, params, opts, callback);
+        }
+
+        @Override
+        public void put(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
+            client.put(tag, url, params, opts, callback);
+        }
+
+        @Override
+        public void delete(Object tag, String url, Map<String, String> params, RequestOptions opts, RequestCallback callback) {
+            client.delete(tag, url, params, opts, callback);
+        }
+
+        @Override
+        public void cancel(Object tag) {
+            client.cancel(tag);
+        }
+
+        @Override
+        public void postJson(String url, String jsonStr) {
+            client.postJson(url, jsonStr);
+        }
+
+        @Override
+        public Map<String, String> kwGetHeaders(Map<String, String> params) {
+            return client.kwGetHeaders(params);
+        }
+    }
 }
